When WMF output is compressed, the file inside the zip is always called image.wmf, and a caller cannot choose anything else. Anyone who exports several drawings and unpacks the archives side by side gets the same file name each time and has to rename by hand. Code that creates the exporter should be able to say what the packed file is called, for both whole-image and page-by-page export. A name without the .wmf extension should get one, and a blank name or one containing a path should be refused. Without a choice, the name stays image.wmf.

The header comment of the class states the present contract plainly: when compression is requested, both paths write to a temporary file and copy it into the caller's stream as the zip entry image.wmf. The code matches it. In the whole-image path and in the frame path, the block under `if (compression)` rewinds the temporary stream with `setPosition(0L)` and then calls `ZipHelper.writeEntry(outputStream, stream, "image.wmf")`. The name is a literal in both, and nothing the caller supplies has any influence on it.

That is harmless for a single archive and awkward for several. Suppose a caller exports a floor plan and a wiring diagram with compression on, into two archives. Under the present lines each one holds an entry called image.wmf. Unpacked into one folder, the second collides with the first, and the entry itself gives no hint of which drawing it came from. The caller can name the archive, but not what sits inside it.

The missing piece is therefore one value that belongs to the exporter and reaches both calls. I keep it as a field, `zipEntryName`, with `DEFAULT_ZIP_ENTRY_NAME` holding the image.wmf text used today. A caller can pass the name to a new constructor, or set it later through `setZipEntryName`, and `getZipEntryName` returns the name that will really be used.

One alternative is to read the name from the export options, next to the compression switch. I decide against it because that needs a new member on a type that other exporters probably share, and an entry name ending in .wmf means nothing to them. Another is to derive the name from the source image, but I would have to rely on the image knowing a file name, which still has to be checked, and it would change the default result. State on the exporter keeps the whole feature in this class.

Existing construction has to keep working. The factory for this exporter does `return new WmfExporter();`, and today that relies on the implicit constructor. As soon as I declare a constructor with a `String` parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with the default name. An exporter obtained from the factory then still writes image.wmf. Code that wants another name creates the exporter itself, or calls the setter on the instance it holds.

The name needs a few rules, and I want them in a single place, so both the constructor and the setter go through `normalizeZipEntryName`. It runs when the name is given rather than when the archive is written. A bad name then fails at the call that supplied it, and not halfway through an export after a temporary file has been filled.

The extension comes first. What is packed is always WMF data, so an entry without .wmf would be hard to open by double-clicking. For the input "floor-plan" the stored name becomes "floor-plan.wmf". For "floor-plan.WMF" the comparison ignores letter case, so the name is kept as typed and no second extension appears. A name such as "plan.v2" does not end in the extension, so it becomes "plan.v2.wmf", which is what I would expect for a version suffix.

Next come the names that cannot be used. Blank text is refused with an `IllegalArgumentException`, because adding the extension to nothing would give an entry called just ".wmf". Passing ".wmf" itself is the same case by another route, so it is refused too. Surrounding spaces are trimmed before these checks, so " plan " gives "plan.wmf" and a string of three spaces counts as blank.

A slash or a backslash in the name is also refused. The option is about what the packed file is called, not about building a folder tree in the archive, and silently cutting the name at the last separator would hide a caller's mistake. So "plans/floor" throws, and the message repeats the text that was passed.

For null I choose the default instead of an exception. It gives the setter a natural way back to image.wmf, and it lets a caller pass on an optional setting without testing it first. I document this on the setter, and the constructor's comment points to the setter's rules, since a reader could reasonably expect the opposite.

The two call sites also carry the same rewind-then-write pair. If each simply received the field, they would still be two places that have to agree. I move the pair into a private `writeZipEntry(Stream2 tempStream, Stream2 stream)`, which rewinds the temporary stream and writes the entry under the current name. The explanation of why the rewind is needed moves there as well. The order of the two calls is the same as before, and both still run inside `if (compression)` within the existing try, so the finally block that follows keeps its role.

Uncompressed output is untouched, because during an export the name is only read in `writeZipEntry` and that is only reached when `compression` is true. The setter therefore has no effect on a plain WMF stream, and its comment says so. The field is read at the moment the entry is written, so a name set between two exports on the same exporter applies to the second. I add no synchronisation: the class already keeps the source image in a plain field between `beginExport` and `renderFrame`, so one instance is not suited to parallel exports anyway.

Names outside ASCII remain an open point. The string is handed to `ZipHelper.writeEntry` as it is, and how that helper encodes it still has to be checked. I do not restrict the characters, since a refusal would block legitimate names on the strength of a guess. The header comment has to change too, because it promises the fixed name; it should describe image.wmf as the default.

A test should pin down the default first: a no-argument exporter reports image.wmf, and a compressed export contains an entry of that name. Then, with "floor-plan" given, a compressed export through the whole-image path and one through the frame path should each contain floor-plan.wmf with readable content, which also covers the rewind. The small cases follow: "floor-plan.WMF" unchanged, null back to the default, and exceptions for blank text, ".wmf", "plans/floor" and its backslash form. After a refused call to the setter, the getter should still return the previous name.

@@ -3,7 +3,8 @@
  * WmfWriter, and metafile sources are rendered onto a RasterPage whose image is saved. Frame-based
  * export renders each Page2 the same way, using the rotation of the image that beginExport stored.
  * When compression is requested, both paths write to a temporary file, copy it into the caller's
- * stream as the zip entry image.wmf, and then delete it.
+ * stream as a zip entry, and then delete it. The entry is called image.wmf unless the exporter has
+ * been given another name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -31,10 +32,43 @@
 
 public class WmfExporter extends RenderingCodecBase {
     /**
+     * Name of the zip entry in compressed output when no other name has been chosen.
+     */
+    public static final String DEFAULT_ZIP_ENTRY_NAME = "image.wmf";
+
+    /**
+     * Extension that every zip entry name ends with, in any letter case.
+     */
+    private static final String WMF_EXTENSION = ".wmf";
+
+    /**
+     * Name of the zip entry that compressed output is stored under. It has always passed through
+     * normalizeZipEntryName, so it is never null and always carries the extension.
+     */
+    private String zipEntryName;
+
+    /**
      * Set in beginExport and read in renderFrame for the page rotation, so a frame cannot be
      * rendered before beginExport has run.
      */
     private Image image;
+
+    /**
+     * Creates an exporter that stores compressed output under the default entry name.
+     */
+    public WmfExporter() {
+        this(DEFAULT_ZIP_ENTRY_NAME);
+    }
+
+    /**
+     * Creates an exporter that stores compressed output under the given entry name.
+     *
+     * @param zipEntryName the entry name, following the rules of setZipEntryName
+     * @throws IllegalArgumentException if the name is blank or contains a path
+     */
+    public WmfExporter(String zipEntryName) {
+        this.zipEntryName = normalizeZipEntryName(zipEntryName);
+    }
 
     @Override
     protected String getFormatName() {
@@ -51,6 +85,26 @@
     @Override
     protected boolean shouldStopExport() {
         return true;
+    }
+
+    /**
+     * Returns the name of the zip entry that compressed output is stored under, including its
+     * extension.
+     */
+    public String getZipEntryName() {
+        return zipEntryName;
+    }
+
+    /**
+     * Sets the name of the zip entry that compressed output is stored under. It has no effect on
+     * uncompressed output.
+     *
+     * @param zipEntryName a plain file name; surrounding spaces are dropped, .wmf is appended if it
+     *                     is missing, and null restores the default name
+     * @throws IllegalArgumentException if the name is blank or contains a path
+     */
+    public void setZipEntryName(String zipEntryName) {
+        this.zipEntryName = normalizeZipEntryName(zipEntryName);
     }
 
     @Override
@@ -94,10 +148,7 @@
                 }
             }
             if (compression) {
-                // Rewinds the temporary file so the zip entry is copied from its start rather than
-                // from the end of what was just written.
-                outputStream.setPosition(0L);
-                ZipHelper.writeEntry(outputStream, stream, "image.wmf");
+                writeZipEntry(outputStream, stream);
             }
         } finally {
             try {
@@ -152,10 +203,7 @@
             }
 
             if (compression) {
-                // Rewinding here is needed so the copy into the zip starts at the beginning of the
-                // temporary file.
-                outputStream.setPosition(0L);
-                ZipHelper.writeEntry(outputStream, stream, "image.wmf");
+                writeZipEntry(outputStream, stream);
             }
         } finally {
             try {
@@ -171,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Copies the temporary file into the caller's stream under the chosen entry name.
+     */
+    private void writeZipEntry(Stream2 tempStream, Stream2 stream) {
+        // Rewinds the temporary file so the zip entry is copied from its start rather than from the
+        // end of what was just written.
+        tempStream.setPosition(0L);
+        ZipHelper.writeEntry(tempStream, stream, zipEntryName);
+    }
+
+    /**
+     * Checks an entry name and completes it with the extension. Null gives the default name.
+     */
+    private static String normalizeZipEntryName(String name) {
+        if (name == null) {
+            return DEFAULT_ZIP_ENTRY_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The zip entry name must not contain a path: " + name);
+        }
+        // For a name shorter than the extension the offset is negative and nothing matches.
+        int baseLength = trimmed.length() - WMF_EXTENSION.length();
+        boolean hasExtension = trimmed.regionMatches(true, baseLength, WMF_EXTENSION, 0, WMF_EXTENSION.length());
+        if (trimmed.isEmpty() || (hasExtension && baseLength == 0)) {
+            throw new IllegalArgumentException("The zip entry name must not be blank");
+        }
+        return hasExtension ? trimmed : trimmed + WMF_EXTENSION;
+    }
 }
